The two volume tests each fetch the audio service, set the music stream to 3 and later compare against a bare 3. They repeat the same calls with the same literal. The reason for choosing 3 is explained in only one of them. Make the starting volume and the music-volume reads shared so both tests clearly use one baseline, with the same checks as today.

Two tests check that the screen restores the music volume: the long ring-answer-end test and the one that closes before its background load sets the video file. Each repeats the same setup. It fetches AudioManager from Context.AUDIO_SERVICE, calls setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0), and ends with assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC)). The 3 appears four times across the two tests. The reason for it, being below the maximum so both the raise and the restore are visible, is commented only in the first test. The first test's closing comment then points back to "the 3 set above". If someone changes the value in one place, the matching assertion elsewhere silently stops meaning anything.

I'll keep the baseline in one named constant, START_VOLUME, and carry that explanatory comment with it. A small helper, musicAtStartVolume(), fetches the audio manager, sets STREAM_MUSIC to the constant and returns the manager. The tests still hold it locally, since they read it after launch and after destroy. A second helper, musicVolume(audio), wraps getStreamVolume(AudioManager.STREAM_MUSIC). The first test's raise check compares getStreamMaxVolume against it, and both restore checks compare START_VOLUME against it. I considered a JUnit field set up in setUp instead. But most tests in this class never touch the volume, and forcing it for all of them would change their starting conditions. So the setup stays opt-in, called by the two tests that need it.

Nothing the tests assert changes. The first test still expects maximum volume right after launch and START_VOLUME after pause, stop and destroy. The second still nulls cachedVideoFile between stop and destroy and expects START_VOLUME afterwards. For example, on launch with a start of 3, the screen must report getStreamMaxVolume for STREAM_MUSIC, both before and after the change. After destroy it must report 3, which is now spelled START_VOLUME, again in both versions. If the constant were ever set equal to the stream's maximum, the raise check would become vacuous. The comment on the constant says a start below the maximum is what makes the raise visible.

The first test's comment "back at the 3 set above" becomes false once the literal goes. I'll reword it to refer to START_VOLUME. The test-local comment about why 3 was chosen moves onto the constant rather than being dropped. The imports already cover AudioManager and Context, so no new import is needed.

The helpers sit next to addCameras and the other private helpers. They don't change the order of calls in either test: the volume is still set before launch(), which matters because the screen probably records the previous volume when it starts in order to restore it later. The sequence around launch stays as it is.

@@ -86,6 +86,21 @@
         }
     }
 
+    // A start below the music stream's maximum makes both the raise to maximum on launch and the
+    // restore on destroy visible.
+    private static final int START_VOLUME = 3;
+
+    /** Sets the music stream to START_VOLUME, before launch, and returns the audio manager. */
+    private AudioManager musicAtStartVolume() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, START_VOLUME, 0);
+        return audio;
+    }
+
+    private int musicVolume(AudioManager audio) {
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     private ActivityController<VideoView> launch() {
         ActivityController<VideoView> controller = Robolectric.buildActivity(VideoView.class).setup();
         // The ringtone is assigned asynchronously, so the test polls until it exists before
@@ -109,12 +124,10 @@
     @Test
     public void ringsAnswersEndsAndRingsAgainThenCloses() throws Exception {
         addCameras(2);
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // A volume of 3 makes both the raise to maximum and the later restore visible.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        AudioManager audio = musicAtStartVolume();
         ActivityController<VideoView> controller = launch();
         VideoView v = controller.get();
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), musicVolume(audio));
         assertTrue(ringing(v));
         // The interstitial shown on the incoming call clears its slot when dismissed.
         assertNull(v.interstitialPresenter.slot.interstitial);
@@ -146,20 +159,19 @@
 
         click(v, R.id.cancel_re_call_video);
         assertTrue(v.isFinishing());
-        // Destroying the screen puts the music stream back at the 3 set above.
+        // Destroying the screen puts the music stream back at START_VOLUME.
         controller.pause().stop().destroy();
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(START_VOLUME, musicVolume(audio));
     }
 
     @Test
     public void closedBeforeItsLoadSetTheFileRestoresVolume() throws Exception {
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        AudioManager audio = musicAtStartVolume();
         ActivityController<VideoView> controller = launch().pause().stop();
         // As when the screen closes before its background load sets the video file.
         controller.get().cachedVideoFile = null;
         controller.destroy();
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(START_VOLUME, musicVolume(audio));
     }
 
     @Test
